Suspending push handling with suspendPushFor has no effect on what the receiver does. The static flag is cleared and later set again, but a notification that is shown in the meantime still posts its events on the bus right away.

Overlapping suspensions also end too early. The first delayed task to fire turns handling back on, even when a later call asked for a longer pause.

Wanted: while a suspension is in force, shown notifications should not post their events. They should be delivered in arrival order once the longest requested suspension has ended. The stored notification counter should still go up at once.

The receiver keeps a public static `pushEnabled` flag. `suspendPushFor` sets it to false and schedules a `DelayUtils` task that sets it back to true after `secondDelay * 1000` milliseconds. Inside this class nothing ever reads the flag. `onNotifactionShowedResult` always posts `UserInfo` and `PushContent` for the content biz codes (2, 3, 4, 5, 20, 14, 15). It also always bumps `sys_notify_count_answer` and posts `MeRefreshEvent` for anything other than 100. As far as the receiver is concerned, a suspension is a no-op. The flag is public, so some other code may probably read it, but the receiver's own dispatch ignores it.

There is a second defect in the timer. Every call schedules its own unconditional re-enable. Take `suspendPushFor(60)` at time t, followed by `suspendPushFor(5)` one second later. The 5-second task fires at t+6 and sets `pushEnabled = true`, although the caller asked for silence until t+60. The 60-second task then fires at t+60 and sets true again, which changes nothing. The shorter request wins, and that is backwards.

I want one clear rule: a suspension lasts until the latest end time anyone has asked for. Notifications shown during it are held and delivered in order when it ends.

For the end time I store `suspendedUntil` as a `SystemClock.elapsedRealtime()` instant. `suspendPushFor` extends it to the new end when that is later, or simply sets it when handling was enabled, so no stale value from an old suspension lingers. Each delayed task no longer flips the flag blindly. It calls `resumeIfDue`, which re-enables only once `elapsedRealtime()` has reached `suspendedUntil`.

The end time is computed before `DelayUtils.schedule` is called. The task therefore fires at or after that instant, and the last task of overlapping calls always finds the deadline passed. If `DelayUtils` probably runs on a handler clock that stops in deep sleep, `elapsedRealtime` only advances further, so the check still passes.

I compute the end time from the same int product `secondDelay * 1000` that is passed to `schedule`, not from a long product. The existing comment says the product stays positive only up to 2147483 seconds. Beyond that, `schedule` would get a negative delay and probably fire at once. A long-based deadline would then sit far in the future and handling would never come back. Using the same wrapped value keeps the deadline and the timer in agreement. I extend the comment to say so.

A negative or zero delay gives a deadline at or before now, so the task resumes immediately, just as it does today.

I considered a cancellable task handle instead, so that a new call would cancel the previous timer and schedule one at the new end. `DelayUtils.DelayTask` is the only API this class already uses, and I do not want to assume it supports cancellation. A deadline check inside each task needs nothing beyond what is already called here. Redundant tasks simply find the deadline not yet reached and do nothing.

For the deferred dispatch, `onNotifactionShowedResult` asks `deferWhileSuspended` after parsing. While `pushEnabled` is false, that method queues the raw custom content string when the biz is a content code, and notes that a `MeRefreshEvent` is owed when the biz is not 100. It then returns so the method stops.

The stored counter is still bumped immediately. It is persisted state, and if the process dies mid-suspension the count should not be lost. The held events are in-memory only, and losing them with the process is acceptable because the UI probably rebuilds itself on a fresh start anyway.

`resumeIfDue` copies and clears the queue under a lock, then posts outside it. For each held notification it posts `UserInfo` then `PushContent`, the same pair in the same order as today. After all of them it posts a single `MeRefreshEvent` if any counted notification arrived. One refresh is enough because the counter already holds the final total.

The non-suspended path keeps its exact order: `UserInfo`, `PushContent`, then the counter bump, then `MeRefreshEvent`. A subscriber that reads the counter while handling the content events sees the same value it sees today. To keep the biz check in one place I move the seven-code condition into `postsContent(BannerInfo)`. It takes the `BannerInfo` rather than an int so that whatever type `getBiz()` returns keeps compiling. The Hawk increment moves into `bumpAnswerCount` and uses the same key and default, so the stored format does not change. The empty biz 31 branch stays.

Threading needs care. Receiver callbacks run on the main thread. The `DelayUtils` task probably does too, but I do not rely on it. The flag, deadline, queue and owed-refresh marker are all read and written under one static lock. Because `pushEnabled` is public, an outside caller could set it to true directly. For that case `resumeIfDue` flushes whenever the flag is already true or the deadline has passed, so held events are never stranded behind a manual re-enable.

Two examples. First, with a stored count of 4, a biz 2 notification arrives during a suspension. Today it posts `UserInfo` and `PushContent` at once, stores 5 and posts `MeRefreshEvent`. Afterwards it stores 5 at once and posts nothing. When the suspension ends, `UserInfo`, `PushContent` with the same string, and one `MeRefreshEvent` go out.

Second, a biz 100 notification during a suspension. It does nothing today and still does nothing: it is not queued and owes no refresh. A biz 31 notification during a suspension owes a refresh but queues no content, because it is not one of the content codes.

Click handling is untouched. A tap is a direct user action, not a background push, so routing it through `BannerRouter` or Hawk right away stays as it is. The `onReceive`-driven path keeps working exactly as before whenever no suspension is active.

A test should call `suspendPushFor`, deliver a shown notification with biz 2, and assert that no events arrive but the counter has moved. It should then advance the clock and looper and assert that `UserInfo`, `PushContent` and `MeRefreshEvent` arrive in that order. A second case should check that a shorter suspension issued during a longer one does not end it early. Because the state is static, each test has to start with handling enabled.

@@ -4,12 +4,15 @@
  * on the default EventBus. Any code other than 100 raises a stored counter and posts
  * MeRefreshEvent. A tap with action type 0 routes the banner through the running MainActivity, or
  * saves it in Hawk and launches the app. suspendPushFor clears a static flag for a number of
- * seconds.
+ * seconds; overlapping calls keep it cleared until the latest requested end. Events of
+ * notifications shown meanwhile are held and posted in arrival order once the flag is set again,
+ * while the stored counter is still raised at once.
  */
 package com.cyvoto.live.receiver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvoto.doctor.common.util.DelayUtils;
 import com.cyvoto.live.BdApplication;
@@ -31,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description : 推送信息接收器
  */
@@ -39,9 +45,22 @@
 
     /**
      * Static, so one value is shared by every receiver instance and by callers in the same
-     * process; suspendPushFor clears it and its delayed task sets it back.
+     * process; suspendPushFor clears it and it is set back once the latest suspension has ended.
+     * While it is false, shown notifications have their events held instead of posted.
      */
     public static boolean pushEnabled = true;
+
+    /** Guards pushEnabled changes, suspendedUntil, pendingContents and meRefreshPending. */
+    private static final Object SUSPEND_LOCK = new Object();
+
+    /** Elapsed-realtime instant, in milliseconds, at which the longest suspension ends. */
+    private static long suspendedUntil = 0L;
+
+    /** Custom content of content notifications shown while suspended, in arrival order. */
+    private static final List<String> pendingContents = new ArrayList<>();
+
+    /** Whether a counted notification arrived while suspended, so a MeRefreshEvent is owed. */
+    private static boolean meRefreshPending = false;
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -97,10 +116,12 @@
         if (bannerInfo == null) {
             return;
         }
-        if(bannerInfo.getBiz() == 2||bannerInfo.getBiz() == 3 || bannerInfo.getBiz() == 4 || bannerInfo.getBiz() == 5
-                || bannerInfo.getBiz() == 20
-                || bannerInfo.getBiz() == 14
-                || bannerInfo.getBiz() == 15){
+        // While push handling is suspended the events are held back and posted by resumeIfDue
+        // once the latest suspension has ended. Only the stored counter moves at once.
+        if (deferWhileSuspended(bannerInfo, customContent)) {
+            return;
+        }
+        if (postsContent(bannerInfo)) {
             // Two events are posted in this order: an empty UserInfo, then a PushContent carrying
             // the raw custom content string.
             EventBus.getDefault().post(new UserInfo());
@@ -111,8 +132,7 @@
         // the counter, while biz 100 does neither. A missing key reads as 0, so the first counted
         // push stores 1 and a stored 4 becomes 5.
         if (bannerInfo.getBiz() != 100) {
-            Hawk.put("sys_notify_count_answer",
-                    Hawk.get("sys_notify_count_answer", 0) + 1);
+            bumpAnswerCount();
             EventBus.getDefault().post(new MeRefreshEvent());
         }
 
@@ -124,16 +144,88 @@
      * @param secondDelay 延时时间，单位秒
      */
     public static void suspendPushFor(int secondDelay) {
-        pushEnabled = false;
         // The delay is an int product in milliseconds, so 30 seconds gives 30000. secondDelay must
-        // stay at or below 2147483 for the product to remain positive.
-        DelayUtils.schedule(secondDelay * 1000, new DelayUtils.DelayTask() {
+        // stay at or below 2147483 for the product to remain positive. The end instant uses the
+        // same product so that it always agrees with the scheduled task.
+        int delayMillis = secondDelay * 1000;
+        synchronized (SUSPEND_LOCK) {
+            long until = SystemClock.elapsedRealtime() + delayMillis;
+            if (pushEnabled || until > suspendedUntil) {
+                suspendedUntil = until;
+            }
+            pushEnabled = false;
+        }
+        DelayUtils.schedule(delayMillis, new DelayUtils.DelayTask() {
             @Override
             public boolean run() {
-                pushEnabled = true;
+                resumeIfDue();
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets pushEnabled again once the latest suspension has ended and posts the held events:
+     * UserInfo and PushContent for each held notification in order, then one MeRefreshEvent.
+     */
+    private static void resumeIfDue() {
+        List<String> contents;
+        boolean refresh;
+        synchronized (SUSPEND_LOCK) {
+            if (!pushEnabled && SystemClock.elapsedRealtime() < suspendedUntil) {
+                // a longer suspension was requested later; its own task resumes
+                return;
+            }
+            pushEnabled = true;
+            contents = new ArrayList<>(pendingContents);
+            pendingContents.clear();
+            refresh = meRefreshPending;
+            meRefreshPending = false;
+        }
+        for (String content : contents) {
+            EventBus.getDefault().post(new UserInfo());
+            EventBus.getDefault().post(new PushContent(content));
+        }
+        if (refresh) {
+            EventBus.getDefault().post(new MeRefreshEvent());
+        }
+    }
+
+    /**
+     * Holds the events of a shown notification while push handling is suspended. The stored
+     * counter is still raised at once for any biz other than 100.
+     *
+     * @return true when the notification was held and must not be dispatched now
+     */
+    private static boolean deferWhileSuspended(BannerInfo bannerInfo, String customContent) {
+        boolean counted = bannerInfo.getBiz() != 100;
+        synchronized (SUSPEND_LOCK) {
+            if (pushEnabled) {
+                return false;
+            }
+            if (postsContent(bannerInfo)) {
+                pendingContents.add(customContent);
+            }
+            if (counted) {
+                meRefreshPending = true;
+            }
+        }
+        if (counted) {
+            bumpAnswerCount();
+        }
+        return true;
+    }
+
+    private static boolean postsContent(BannerInfo bannerInfo) {
+        return bannerInfo.getBiz() == 2||bannerInfo.getBiz() == 3 || bannerInfo.getBiz() == 4 || bannerInfo.getBiz() == 5
+                || bannerInfo.getBiz() == 20
+                || bannerInfo.getBiz() == 14
+                || bannerInfo.getBiz() == 15;
+    }
+
+    private static void bumpAnswerCount() {
+        Hawk.put("sys_notify_count_answer",
+                Hawk.get("sys_notify_count_answer", 0) + 1);
     }
 
     private void handleBannerClick(Context context, XGPushClickedResult xgPushClickedResult) {
